Gesture listeners added through the map control proxy stay registered on the delegate after exit(). Exiting only drops the reference, and after that the proxy's own remove methods do nothing, so a discarded screen can keep receiving gestures. A fresh proxy on the same delegate starts out with the old listeners still attached.

Callers should be able to choose, when they exit, to have every gesture listener of both kinds that they added through that proxy taken off the delegate. Listeners registered by other means must stay. A plain exit() must keep telling the delegate nothing.

The proxy's exit() does one thing: if mapControl is not null, it sets it to null. The class header says the same, that the delegate is told nothing. That suits pending map calls, which simply stop. It suits registrations less well, because a registration is state that lives on in the delegate after the proxy has let go of it.

Both gesture adders hand the listener straight to the delegate and keep no trace of it. Both removers return early when the local delegate is null. So once exit() has run, a listener added through this proxy cannot be taken off through it. The comment in removeMapAllGestureListener admits as much: after exit() the delegate keeps whatever listener it already has.

This matters because of how the proxy is used. The navigation controller calls exit() and builds a new proxy around its map core, and it passes a listener to both gesture adders. If the core is the same object across that step, which is probable but which I should check, the earlier listeners are still on it and the new proxy knows nothing about them.

Take one listener L, added with addMapAllGestureListener and addMapGestureListener, followed by exit(). Under the present lines the delegate receives two add calls and nothing more, so L stays registered in both roles, and a later removeMapGestureListener(L) on that proxy returns at the null check. With the new option, exit(true) sends the delegate removeMapAllGestureListener(L) and removeMapGestureListener(L), and the proxy is inert afterwards just as before.

A caller can already get this result by keeping its own list and removing everything before exit(). That spreads the bookkeeping over every caller, although the proxy is the one place that sees each add and each remove. Recording the listeners here is cheaper and harder to get wrong.

I do not want to change what exit() does by default. Some caller may rely on a listener outliving the proxy, and the header documents that nothing reaches the delegate. So the release is an overload with a boolean, and the method without arguments passes false. In that case the records are still cleared, so that an abandoned proxy does not hold listeners in memory for no reason.

The records are two lists, one per listener type, with one entry per add. I choose a list over a set because I do not know whether the delegate counts a listener twice when it is added twice. With adds A, B, A and then exit(true), the delegate sees removals of A, B, A, newest first. If it counts duplicates, all are gone. If it ignores them, the last removal probably finds nothing and does no harm, though that behaviour of the delegate still has to be checked.

A normal remove has to drop one record as well, or exit(true) would later remove something the caller already took off. After adds A, B, A and one remove of A, the records hold A and B, and exit(true) removes B and then A. I match by identity, starting from the newest entry, so a listener class with its own equals cannot cause the wrong record to be dropped. A listener the proxy never recorded is still forwarded for removal exactly as today.

Null needs a decision too. The gesture adders forward a null listener at present, and I leave that alone, but I do not record it, so exit(true) never asks the delegate to remove null.

Threads are the delicate part. The comment in addMapAllGestureListener shows that exit() running concurrently with another call is an expected situation, so plain lists without a lock are not good enough. I put the records, the clearing of mapControl and the release flag under one lock. I do not hold that lock while calling the delegate, because a delegate with a lock of its own could call back into the proxy from another thread and the two would deadlock.

Keeping the delegate call outside the lock leaves a gap between forwarding an add and recording it. If exit(true) runs in that gap, it cannot see the new listener. So the adder records after forwarding, and when it learns that a releasing exit came first, it removes the listener itself. If a plain exit() came first, it does nothing, and the listener stays registered as it does today. Recording after the add has one more benefit: if the delegate throws, no record is left for a listener it may never have taken.

In the exit itself I copy the lists, clear them and null the reference before the first removal. A delegate that calls back into the proxy during the release then meets an inert proxy and untouched copies. If one of the removals throws, the proxy has already been closed, although the remaining listeners would not be removed. A second call, with either argument, finds mapControl null and returns, so it stays harmless to exit twice, and exit(true) after exit() releases nothing because the delegate is already gone.

The option covers gesture listeners only. Mode listeners also go in through an adder, but I know of no matching removal on the delegate, so the documentation has to say plainly that they stay. Listeners set through a single setter are a different matter: clearing one could wipe out a listener that someone else has installed since. The header and the comment in removeMapAllGestureListener also need correcting, since both speak as if there were only one way to exit.

Tests with a recording fake delegate should pin down a few things. A plain exit() produces no calls. exit(true) produces one removal per outstanding add, of the right kind. A listener removed beforehand is not removed again, and one registered directly on the delegate is left alone. A null add leads to no removal. For the race, the fake can call exit(true) from inside its own add method, and the test then expects the proxy to take that listener back off.

@@ -4,8 +4,9 @@
  * either does nothing or returns a fixed fallback. The fallbacks differ: null for objects and
  * lists, 0 for the calNaviLevel and calcuteZoomToSpanLevel results, -1 for map type, zoom limits
  * and getZoomToSpanLevel, and an empty string for getVersion(). exit() only drops the reference
- * and tells the delegate nothing, so onDestroy() and any other call meant to reach it must come
- * before exit().
+ * and tells the delegate nothing, while exit(true) also takes the gesture listeners added through
+ * this proxy off the delegate. Neither forwards anything else, so onDestroy() and any other call
+ * meant to reach the delegate must come before either of them.
  */
 package com.fenrano.api;
 
@@ -18,6 +19,7 @@
 import com.didi.map.outer.model.CameraPosition;
 import com.didi.map.outer.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapControlProxy {
@@ -26,6 +28,25 @@
      * before use.
      */
     private IMapControlDelegate mapControl = null;
+
+    /**
+     * Guards the listener records, the release flag and the clearing of mapControl. It is never
+     * held while the delegate is called, so a delegate that calls back cannot deadlock on it.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Gesture listeners added through this proxy and not removed yet, one entry per add. Only
+     * exit(true) acts on them.
+     */
+    private final List<GestureListener> mapAllGestureListeners = new ArrayList<>();
+
+    private final List<MapGestureListener> mapGestureListeners = new ArrayList<>();
+
+    /**
+     * True once exit(true) has released the recorded listeners.
+     */
+    private boolean listenersReleased = false;
 
     /**
      * A null delegate is accepted and simply makes the proxy inert.
@@ -42,6 +63,10 @@
             return;
         }
         iMapControlDelegate.addMapAllGestureListener(gestureListener);
+        if (!rememberListener(this.mapAllGestureListeners, gestureListener)) {
+            // exit(true) ran during the add and could not see this listener, so take it back here.
+            iMapControlDelegate.removeMapAllGestureListener(gestureListener);
+        }
     }
 
     public final void addMapGestureListener(MapGestureListener mapGestureListener) {
@@ -50,6 +75,10 @@
             return;
         }
         iMapControlDelegate.addMapGestureListener(mapGestureListener);
+        if (!rememberListener(this.mapGestureListeners, mapGestureListener)) {
+            // Same late take-back as in addMapAllGestureListener().
+            iMapControlDelegate.removeMapGestureListener(mapGestureListener);
+        }
     }
 
     public void addModeListener(OnMapModeListener onMapModeListener) {
@@ -154,11 +183,79 @@
         return iMapControlDelegate.calcuteZoomToSpanLevel(left, right, top, bottom, leftDown, rightUp, center);
     }
 
+    /**
+     * Drops the delegate without telling it anything. Listeners added through this proxy stay
+     * registered on it. Use exit(true) to take the gesture listeners off as well.
+     */
     public void exit() {
-        // Only clears the reference, so calling it twice does no harm and nothing further reaches
-        // the delegate.
-        if (this.mapControl != null) {
+        exit(false);
+    }
+
+    /**
+     * Drops the delegate and, if releaseListeners is true, first takes over the record of gesture
+     * listeners added through this proxy and removes each of them from the delegate. Listeners
+     * registered on the delegate by other means are left alone, and so are mode listeners and
+     * those installed with a setter.
+     */
+    public void exit(boolean releaseListeners) {
+        IMapControlDelegate iMapControlDelegate;
+        List<GestureListener> allGestureListeners;
+        List<MapGestureListener> gestureListeners;
+        synchronized (this.listenerLock) {
+            iMapControlDelegate = this.mapControl;
+            if (iMapControlDelegate == null) {
+                // Already exited, so calling it twice does no harm.
+                return;
+            }
             this.mapControl = null;
+            this.listenersReleased = releaseListeners;
+            allGestureListeners = new ArrayList<>(this.mapAllGestureListeners);
+            gestureListeners = new ArrayList<>(this.mapGestureListeners);
+            // Cleared in both cases, so an abandoned proxy does not keep the listeners alive.
+            this.mapAllGestureListeners.clear();
+            this.mapGestureListeners.clear();
+        }
+        if (!releaseListeners) {
+            return;
+        }
+        // Newest first, one removal per recorded add.
+        for (int i = allGestureListeners.size() - 1; i >= 0; i--) {
+            iMapControlDelegate.removeMapAllGestureListener(allGestureListeners.get(i));
+        }
+        for (int i = gestureListeners.size() - 1; i >= 0; i--) {
+            iMapControlDelegate.removeMapGestureListener(gestureListeners.get(i));
+        }
+    }
+
+    /**
+     * Records a listener that was just passed to the delegate. Returns false only if exit(true)
+     * has run in the meantime, in which case the caller has to remove the listener itself. A null
+     * listener is never recorded.
+     */
+    private <T> boolean rememberListener(List<T> record, T listener) {
+        if (listener == null) {
+            return true;
+        }
+        synchronized (this.listenerLock) {
+            if (this.mapControl == null) {
+                return !this.listenersReleased;
+            }
+            record.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the newest entry for this very listener, if there is one.
+     */
+    private <T> void forgetListener(List<T> record, T listener) {
+        synchronized (this.listenerLock) {
+            for (int i = record.size() - 1; i >= 0; i--) {
+                if (record.get(i) == listener) {
+                    record.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -305,8 +402,10 @@
         if (iMapControlDelegate == null) {
             return;
         }
-        // Forwards only while a delegate is held, so after exit() the delegate keeps whatever
-        // listener it already has.
+        // Forwards only while a delegate is held, so a listener left registered by a plain exit()
+        // can no longer be removed here. The record goes first, so that exit(true) does not remove
+        // the same listener again.
+        forgetListener(this.mapAllGestureListeners, gestureListener);
         iMapControlDelegate.removeMapAllGestureListener(gestureListener);
     }
 
@@ -315,6 +414,7 @@
         if (iMapControlDelegate == null) {
             return;
         }
+        forgetListener(this.mapGestureListeners, mapGestureListener);
         iMapControlDelegate.removeMapGestureListener(mapGestureListener);
     }
 
